The suggestion strip only moves when the user drags it or when a new list resets it to the start. The keyboard service has no way to make a chosen suggestion visible, so a word beyond the right edge stays hidden. Wanted: a public way to bring one candidate fully into view, using the strip's usual smooth scrolling.

Each layout pass in onDraw, including the canvas-less pass that setCandidates runs, records every word's start in candidateOffsets and its width in candidateWidths. Nothing ever reads those arrays afterwards. Scrolling is driven by targetScroll. Whenever it differs from getScrollX(), onDraw calls scrollToTarget, which moves 20 pixels per frame and invalidates until the two match. Today targetScroll is only reset to 0 by setCandidates and probably changed by the scroll listener during drags. So the view already knows where every word sits and already knows how to glide there, but offers no entry point that joins the two.

I add a public scrollToCandidate(int index) rather than calling scrollTo directly. Setting targetScroll and invalidating reuses the existing easing, and the current scroll position stays consistent with what scrollToTarget expects. I also scroll by the smallest amount that makes the word fully visible instead of putting it at the left edge. If the word is cut off on the left, the target is its offset. If it is cut off on the right, the target is its right end minus the view width. A word that already fits leaves the strip alone. Because the right end can never exceed contentWidth, the right-hand case never scrolls past the content.

Some edge cases need guards. A null candidate list or an index outside 0 to size - 1 does nothing. Before the view has a width, getWidth() is 0 and the method returns, so it cannot jump to the word's right end. The offsets are valid for the current list because setCandidates lays out immediately. I also update the comment on the arrays so it says they are read later, not only written.

Take ten words each 50 wide, a view 200 wide and scrollX 0. Asking for index 5 gives a left edge of 250 and a right edge of 300. Since 300 > 200, targetScroll becomes 100, and successive draws pass through 20, 40, 60, 80 and 100. Then, with scrollX 100, asking for index 1 gives a left edge of 50, which is less than 100, so targetScroll becomes 50. Today neither request is possible. A test should pin these targets, the no-op for a word that is already visible, and the no-op for an invalid index.

@@ -43,7 +43,7 @@
     private boolean boldFirst;
     /**
      * Room for 32 candidates; onDraw writes one entry per candidate, so a longer list throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. scrollToCandidate reads them to bring a word into view.
      */
     private int[] candidateWidths = new int[32];
     private int[] candidateOffsets = new int[32];
@@ -299,4 +299,27 @@
         requestLayout();
     }
 
+    /**
+     * Eases the strip by the smallest amount that shows the candidate at index in full; does
+     * nothing for an index outside the list, a word already visible, or before the view has a width.
+     */
+    public void scrollToCandidate(int index) {
+        if (candidates == null || index < 0 || index >= candidates.size()) {
+            return;
+        }
+        final int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int left = candidateOffsets[index];
+        final int right = left + candidateWidths[index];
+        final int sx = getScrollX();
+        if (left < sx) {
+            targetScroll = left;
+        } else if (right > sx + width) {
+            targetScroll = right - width;
+        }
+        invalidate();
+    }
+
 }
